Code that needs every entry of an ObjectIntMap has no way to ask for them. It must go to the keys, values and metadata arrays and repeat the control-byte rules to tell filled slots from empty ones, which is easy to get wrong at the end of the table. Please add a public forEach that hands each entry's key and int value to the caller once, in slot order, without boxing the ints for Kotlin callers. The walking rules should not end up in one more copy in this file, and hash codes must stay as they are.

The class describes itself as an open-addressing map with one control byte per slot in metadata. The header comment says how a reader recognises an entry: a slot is filled when its control byte is below 128. Outside code that wants all entries needs exactly that rule, and today it has to apply the rule by hand, because keys, values and metadata are public but nothing public walks them and hands each entry to the caller.

The walk in hashCode shows how much a caller would have to copy. It takes metadata.size - 2 as the last index, loads one long at a time, skips a long when a bit test says that it holds no entry, and then checks up to eight bytes. For each filled byte it computes the slot as (i shl 3) + j and reads both arrays there. None of this is specific to hashing except the single line that adds key.hashCode() xor value to result.

The easiest part to get wrong is the end of the table. The expression 8 - ((i - last).inv() ushr 31) gives 8 while i is below last, and 7 when i equals last. So the last long that is walked yields seven slots, and its top byte is never treated as an entry. A caller who loops over all eight bytes may report an entry that does not exist, or index past the end of keys.

I therefore add forEach as a member that takes an action with a key and an Int value. The parameter types follow the storage: keys is an Array<Any?>, so the key is Any? and may be null, while values is an IntArray. I make the function inline, so a Kotlin caller's lambda is compiled into the loop and the int is not boxed. Inlining also lets a caller leave the walk early with a return from its own enclosing function, so no separate stop signal is needed. The members that the inline body reads are public already, so their visibility does not have to change.

I considered an iterator or a list of pairs instead. Both would allocate objects and box the values, which defeats the purpose of keeping them in an IntArray. Passing only the slot index to the action would avoid that too, but then every caller would still have to read keys and values itself, and would depend on the layout again.

The loop itself can be written more plainly than the one in hashCode. Iterating i over 0..last covers the negative case, because the range is empty when metadata has fewer than two longs. It also ends after last without any explicit break. The number of slots becomes an if expression that gives 7 for the last long and 8 otherwise, which is the same result as the shift expression. The bit test that skips a long stays as it is, and so does the comparison with 128.

A fourth copy of the walk would be a poor trade, so hashCode moves onto forEach. It is the best candidate because its body is one accumulation per entry and it never needs to stop early. According to the header comment, equals and toString walk metadata in the same way. I leave those two alone to keep this small: they could probably use forEach later, but they are not needed for the feature. The file then holds as many copies of the walk as before, and one of them is usable from outside.

As an example, take a metadata array of two longs whose first long has the control bytes 0x12, 0x80, 0x00, 0x80, 0x80, 0x80, 0x80 and 0xFF, from lowest to highest. Let slot 0 hold the key "a" with value 3, and let slot 2 hold a null key with value 7. Today hashCode computes last as 0, reads seven bytes and finds slots 0 and 2. The hash of "a" is 97, and 97 xor 3 is 98. The null key hashes to 0, so it contributes 7, and the result is 105. With the new code, forEach calls its action with "a" and 3, then with null and 7, and hashCode still returns 105.

The second example concerns the boundary. If the top byte of that same long is 0x12 instead of 0xFF, it looks like a filled slot. The present loop ignores it, because bits is 7 when i equals last. The new loop ignores it as well, because the slot count is 7 there, so slot 7 is never read and the hash remains 105. A long made only of 0x80 bytes is skipped by the bit test both today and in forEach.

One limit needs to be documented. forEach copies the three array references into locals before it starts, just as hashCode does now. If an action causes another part of the program to replace or rewrite those arrays, the walk may show stale or mixed entries. I state in the KDoc that the map must not change during the walk, rather than adding a check that this class has no modification counter to support.

The comments have to follow the code. The header sentence that lists hashCode among the functions with their own walk becomes wrong, so it now names forEach there and says that hashCode goes through it. The class comment points to forEach and findIndex as the two ways to read, and keys gets a short note that only filled slots count. One thing still has to be checked: since the class is abstract, a subclass that already declares a forEach with the same signature would clash with the new final member.

A test should build small maps directly from arrays. It should pin down the visited pairs and their order, a null key, a map without entries, a table of more than one walked long, and a low control byte in the top position of the last long, which must not be visited. It should also check that a return inside the action ends the walk, and that hashCode gives 105 for the example above.

@@ -2,16 +2,21 @@
  * Reads, compares and prints a hash map kept in parallel storage: keys and values indexed by slot,
  * and metadata holding one control byte per slot, eight to a long. findIndex hashes a key, probes
  * the slots in groups of eight, and returns the slot index or -1; equals uses it to look up each
- * entry of this map in the other map. equals, hashCode and toString walk metadata the same way and
- * count a slot as filled when its control byte is below 128. Nothing here writes the arrays, and
- * toString relies on size matching the number of filled slots to place commas.
+ * entry of this map in the other map. forEach, equals and toString walk metadata the same way and
+ * count a slot as filled when its control byte is below 128; hashCode goes through forEach. Nothing
+ * here writes the arrays, and toString relies on size matching the number of filled slots to place
+ * commas.
  */
 package unnamed
 
 /**
  * Open-addressing map from object keys to int values; [metadata] keeps one control byte per slot.
+ * Use [forEach] to read all entries and [findIndex] to find the slot of a single key.
  */
 abstract class ObjectIntMap {
+    /**
+     * Keys by slot. Only slots that [metadata] marks as filled belong to an entry.
+     */
     lateinit var keys: Array<Any?>
     lateinit var values: IntArray
     @JvmField
@@ -73,6 +78,36 @@
         }
     }
 
+    /**
+     * Calls [action] once for every entry, in slot order, with its key and value. The key may be
+     * null. The map must not be changed while the walk is running.
+     */
+    inline fun forEach(action: (key: Any?, value: Int) -> Unit) {
+        val keys = keys
+        val values = values
+        val metadata = metadata
+        val last = metadata.size - 2
+
+        // The range is empty when metadata holds fewer than two longs.
+        for (i in 0..last) {
+            var word = metadata[i]
+            // Skips a word when all eight control bytes have the high bit set and the low bit clear.
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+
+            // The top byte of the last word is never an entry.
+            val slots = if (i == last) 7 else 8
+            for (j in 0 until slots) {
+                if ((word and 0xFFL) < 128L) {
+                    val index = (i shl 3) + j
+                    action(keys[index], values[index])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -135,41 +170,10 @@
 
     final override fun hashCode(): Int {
         var result = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val last = metadata.size - 2
-
-        if (last >= 0) {
-            var i = 0
-            while (true) {
-                var word = metadata[i]
-                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bits = 8 - ((i - last).inv() ushr 31)
-
-                    for (j in 0 until bits) {
-                        if ((word and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // A sum of key hash xor value does not depend on slot order, so equal
-                            // maps with different layouts hash the same. A null key contributes
-                            // just its value.
-                            result += (key.hashCode() xor value)
-                        }
-                        word = word shr 8
-                    }
-
-                    if (bits != 8) {
-                        break
-                    }
-                }
-
-                if (i == last) {
-                    break
-                }
-                i++
-            }
+        // A sum of key hash xor value does not depend on slot order, so equal maps with different
+        // layouts hash the same. A null key contributes just its value.
+        forEach { key, value ->
+            result += (key.hashCode() xor value)
         }
 
         return result
